Some steps in the course audio tests can go wrong without any check noticing. The phone-call test counts pauses only once, after a ring with the screen open and a ring with it closed, so a listener that misses the first and wrongly answers the second passes. Pressing next on the last audio is said to stay put, yet only the toast is verified. A start without an intent and the file moves are not checked at all. Each step should be verified where it happens, including a call arriving after the screen is opened again.

The weakest spot is the phone-call test. It rings once with the screen open, destroys the screen, goes idle, rings again, and only then compares pauses[0] with 1. That single total has to stand for two claims: the open screen pauses for a call, and the closed one does not. A sum cannot separate them, because one pause from either ringing gives the same number.

Take a screen whose listener ignores the first ringing but stays registered after destroy and answers the second. The counter goes 0, then 1, and the present assertion accepts it although both claims are broken. With a count taken right after the first ringing, the same screen gives 0 where 1 is expected and fails there. A correct screen gives 1 after the first ringing and still 1 after the second. I also want a 0 before any call, so that the two broadcasts themselves are known not to pause anything.

The looper has to be idled before the count in the middle. Today, after the first ringing, it is idled only once the second has come, so if the activity hands the pause over to the main looper, an early count would miss it. Idling between the first ringing and destroy also keeps work from the open screen from running only after the screen is gone, where it would blur the result again.

Once the count is split, the natural next step is a screen opened again. Removing the listener with the old screen is only right if the new one gets its own. I set the call state to idle before opening it, since a listener registered while the phone rings may be told of the current state at once and pause for the old call. Then I send the same two broadcasts, expect still 1, ring, and expect 2. A total of 1 means the new screen does not listen; 3 means it listens twice. I keep this in the same test because it needs the same counting binder, and a separate test would mean moving or copying that class.

The next press on the last audio has a similar gap. The comment says it stays put, but the string tap returns is thrown away and only the toast text is compared. Suppose the service shows the toast and still wraps to 1.1. The toast check passes, and the press of playlast that follows can also pass if going back from the first audio leaves it on 1.1 playing. Comparing the part of the result before the space gives "1.1" against an expected "2.1" and stops at the right line. I compare only the title, because the comment promises the position and says nothing on whether playback goes on, which I would have to check in the service first.

In the missing-file test, renameTo reports failure only through its return value, and both calls ignore it. If a3.3.10 were never there, the first rename would do nothing and "2.1 stopped" would still come out, for a reason the test did not set up. If the second rename failed, the later "2.1 playing" check would probably fail, but it would point at the player instead of at the setup. Asserting the result with a short message settles both. Files.move would throw by itself, but it needs further imports and a check on the boolean does the job with what is in use already.

The start with a null intent is checked only in that it does not throw. The screen showed "2.1 stopped" just before, and its file is still away at that point, so the same string is what I expect afterwards. Reading it again through tap has to happen before the screen is destroyed, while its views still stand for the service's state.

All of this tightens the tests and leaves every present expectation in place, the final count of 1 after the closed screen included. The new expectations rest on the activity registering its listener anew for each screen, which is probably so but is exactly what the reopened screen should pin down. The messages on the counts matter too, since several comparisons of the same counter would otherwise be hard to tell apart when one fails.

@@ -82,8 +82,9 @@
         assertEquals("1.1 stopped", tap(R.id.audioPlay_pauseBtn, 0));
         assertEquals("1.1 playing", tap(R.id.audioPlay_playBtn, 0));
         assertEquals("2.1 playing", tap(R.id.audioPlay_playnext, 0));
-        // Next on the last audio stays put and shows a toast.
-        tap(R.id.audioPlay_playnext, 0);
+        // Next on the last audio stays put and shows a toast. Only the title, the part before the
+        // space, is compared: a wrap to 1.1 would otherwise go unseen behind the toast.
+        assertEquals("2.1", tap(R.id.audioPlay_playnext, 0).split(" ")[0]);
         assertEquals("当前已经是最后一个课程", ShadowToast.getTextOfLatestToast());
         assertEquals("1.1 playing", tap(R.id.audioPlay_playlast, 0));
         // 1.1 runs out after 20 s and the service goes on to 2.1.
@@ -105,8 +106,10 @@
         LessonService service = Robolectric.buildService(LessonService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LessonService.class), service.onBind(null));
         Intent open = new Intent().putExtra("downAudioUrl", "a3").putExtra("downAudioName", "2.1").putExtra("courseId", 7);
-        // Moves 2.1's file away so that its audio is missing.
-        new File(DownloadedApp.dir, "a3.3.10").renameTo(new File(DownloadedApp.dir, "gone"));
+        // Moves 2.1's file away so that its audio is missing. renameTo tells of a failure only by
+        // what it returns, and had the file never been there, the checks below would prove nothing.
+        File lastAudio = new File(DownloadedApp.dir, "a3.3.10");
+        assertEquals("2.1's file moved away", true, lastAudio.renameTo(new File(DownloadedApp.dir, "gone")));
         ActivityController<CourseAudioActivity> screen = Robolectric.buildActivity(CourseAudioActivity.class, open).setup();
         activity = screen.get();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -115,11 +118,13 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         // A start with a null intent must be handled.
         service.onStartCommand(null, 0, 2);
+        // It names no audio, so the screen stays as it was.
+        assertEquals("2.1 stopped", tap(0, 0));
         screen.destroy();
         // Clears the queued start so that the next lookup returns the new screen's.
         shadowOf(app).clearStartedServices();
         // now 2.1's file is there and 1.1's is gone
-        new File(DownloadedApp.dir, "v1.3.10").renameTo(new File(DownloadedApp.dir, "a3.3.10"));
+        assertEquals("1.1's file moved to 2.1's", true, new File(DownloadedApp.dir, "v1.3.10").renameTo(lastAudio));
         activity = Robolectric.buildActivity(CourseAudioActivity.class, open).setup().get();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         assertEquals("2.1 playing", tap(0, 0));
@@ -149,13 +154,30 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        assertEquals("pauses before any call", 0, pauses[0]);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted while the screen is open: a single count at the end could not tell this ringing
+        // from the one after the screen is gone.
+        assertEquals("pauses after a call on the open screen", 1, pauses[0]);
         // After the screen is destroyed the next ringing must not pause again, so the listener
         // goes away with the screen.
         screen.destroy();
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pauses[0]);
+        assertEquals("pauses after a call without a screen", 1, pauses[0]);
+        // The call ends before the screen is opened again, so that only a new ringing can pause.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screen = Robolectric.buildActivity(CourseAudioActivity.class, new Intent()).setup();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pauses after opening the screen again", 1, pauses[0]);
+        // The new screen has a listener of its own, and only one: one more pause, not none or two.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pauses after a call on the screen opened again", 2, pauses[0]);
+        screen.destroy();
     }
 }
